The order detail model keeps every amount, flag and the order time as raw strings, so each screen has to parse them on its own. The order screen compares the activity discount to the text "0", which treats "0.00" as a real discount. It checks the pickup flag with a call that throws when the flag is missing. It also passes order_time straight to Long.parseLong, so a blank or malformed value crashes it. The model should offer safe typed readings of its amounts, pickup flag, order time and item count. The stored strings and existing getters must stay exactly as they are.

The class is a flat holder: each field has a getter and a setter and nothing else. The header comment says so directly. Amounts, discounts, statuses and flags are strings, and the caller must parse them before doing any arithmetic or comparison. That design is probably fine for receiving server data. The cost is that every consumer repeats its own parsing, and each one gets a slightly different set of rules.

The order details screen shows what this costs. It decides whether to show the activity discount by checking that the string is non-empty and not equal to "0". That is a text comparison, not a numeric one. A server that sends "0.00" or "0.0" would make the screen show a zero discount line.

The same screen calls getIs_pickup().equals("1"). That throws a NullPointerException when the flag was never set. It also formats the order time by calling Long.parseLong on getOrder_time() and multiplying by 1000. That throws on null, on an empty string, and on anything with stray whitespace. None of these rules lives in the model, even though the model is the one place that knows what the fields are.

The change I want keeps the string fields and their getters and setters exactly as they are. On top of them it adds read-only typed views. The string getters are what callers and any JSON mapping rely on today. Changing their return types, or making the setters parse and reject input, would break every line that does getOrder_amount() concatenation and would alter what gets stored. Adding derived readers next to them changes nothing for existing code.

For the six amount strings I add one method each: goodsAmountValue, shipFeeValue, activityDiscountValue, fundDiscountValue, accountAmountValue and orderAmountValue. Each returns a BigDecimal. They all go through one private static parseAmount helper. That helper returns null for a null field, a blank field, or text that BigDecimal rejects, and otherwise returns new BigDecimal of the trimmed text. I use BigDecimal rather than double because these are money values. A caller that later adds ship_fee to goods_amount should not pick up binary rounding. The import of java.math.BigDecimal therefore becomes part of the work.

On top of those, hasActivityDiscount and hasFundDiscount answer the question the screen actually asks. A discount exists when the parsed value is non-null and its signum is not zero. Here is a worked example. With activity_discount set to "0.00", the screen's current check returns true, because the string is non-empty and not "0". The new hasActivityDiscount parses it to 0.00, whose signum is 0, and returns false. With "5.50", both give true. With null, the current check gives false through TextUtils.isEmpty, and the new method also gives false.

For the pickup flag I add hasPickup, which is "1".equals(is_pickup). It matches the screen's current test exactly for every non-null value. For null it returns false instead of throwing. I keep the exact comparison with "1" rather than accepting "true" or trimming. The model does not document any other spelling, and widening the accepted values would be guessing at the protocol.

For the order time I add orderTimeMillis. It trims order_time, parses it as a long number of seconds, and multiplies by 1000L. For null, blank or non-numeric input it returns -1 instead of throwing. Example: with order_time "1500000000", the screen's current expression gives 1500000000000, and orderTimeMillis gives the same 1500000000000. With " 1500000000" the current expression throws NumberFormatException, while the new method trims and gives 1500000000000. With "" both paths fail today, and the new method returns -1, which a caller can test before building a Date. I chose -1 over 0 because 0 is itself a valid epoch instant and would silently format as 1970.

Finally, goodsCount returns goods.size(), or 0 while no list has been set. The screen iterates over getGoods() directly, which throws if the list is null. A count that is safe before setGoods gives callers a way to check first. Because setGoods keeps the caller's list reference, goodsCount reads the live size. I say so in its comment so nobody expects a snapshot.

Naming needs care. The model's existing accessors mirror the JSON field names with underscores. A serializer that discovers properties through get and is prefixes could treat new getX or isX methods as extra properties. So the derived readers deliberately avoid those prefixes: value suffixes, has prefixes, orderTimeMillis, goodsCount. That keeps the bean shape of the class, as a mapper would see it, unchanged. None of the existing names move, so every current call still compiles and returns what it returns today.

Several comments have to change, because they would otherwise be incomplete. The header still says the fields are plain strings with getters and setters. It now also says typed views exist, that they never change the stored strings, and that they fall back to null, false, -1 or 0. The amount comment still correctly says that nothing computes a total or checks that the amounts agree; I deliberately do not add a total, because the model gives no formula relating the six values. That comment gains a sentence about the Value methods and their null result. The is_pickup comment gains the rule that hasPickup is true only for the exact text "1".

I leave pickup_status, pay_status, order_status and ship_status alone. The screen compares them to codes such as "0" and "2", but nothing in the model says what those codes mean. Boolean readers like isPaid would encode meanings I would be inventing. The two setters for pickup_status also stay as they are.

A test should pin down several things. parseAmount-backed readers return null for null, "", "   " and "abc", and return 12.50 for " 12.50 ". hasActivityDiscount is false for "0", "0.00" and null, and true for "3" and "-1". hasPickup is true only for "1", and false for null, "0" and " 1". orderTimeMillis gives 1500000000000 for "1500000000", and -1 for null, "" and "12x". goodsCount gives 0 before setGoods, and follows adds made to the list that was passed in. A test should also confirm that the string getters still return the exact text that was set, untouched by any of the new methods.

@@ -1,12 +1,17 @@
 /*
  * Holds the detail of one order as plain fields, each read and written through its own getter and
  * setter, with no logic between them. Amounts, discounts, statuses and flags are all kept as
- * strings, so a caller must parse them before doing any arithmetic or comparison. A field that was
- * never set reads back as null. The goods field holds the order's line items as a List of Goods,
- * stored as the reference passed in.
+ * strings exactly as received. Alongside the string getters, the class offers read-only typed
+ * views: each amount can be read as a BigDecimal, the pickup flag as a boolean, the order time as
+ * epoch milliseconds and the line items as a count. These views never change the stored strings
+ * and fall back to null, false, -1 or 0 when a value is missing or cannot be parsed. Their names
+ * avoid the get and is prefixes so they do not look like extra bean properties. A field that was
+ * never set reads back as null through its string getter. The goods field holds the order's line
+ * items as a List of Goods, stored as the reference passed in.
  */
 package com.android.xwtech.o2o.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetails {
@@ -14,6 +19,8 @@
     /**
      * account_amount, fund_discount, order_amount, goods_amount, ship_fee and activity_discount
      * are separate strings; nothing here computes a total from them or checks that they agree.
+     * Each can also be read as a BigDecimal through the matching method ending in Value, which
+     * returns null when the string is null, blank or not a number.
      */
     private String account_amount;
     private String memo;
@@ -26,7 +33,7 @@
     private String activity_discount;
     /**
      * Flag kept as a string; no allowed values are checked, so any text passed to setIs_pickup is
-     * stored as is.
+     * stored as is. hasPickup() reads it as true only for the exact text "1".
      */
     private String is_pickup;
 
@@ -105,6 +112,14 @@
         this.goods = goods;
     }
 
+    /**
+     * Number of line items in the order, 0 while no list has been set. Reads the current size of
+     * the stored list, so it follows later changes made to that list.
+     */
+    public int goodsCount() {
+        return goods == null ? 0 : goods.size();
+    }
+
     public String getOrder_status() {
         return order_status;
     }
@@ -129,6 +144,26 @@
         this.order_time = order_time;
     }
 
+    /**
+     * order_time read as seconds since the epoch and converted to milliseconds, ready for
+     * new Date(long). Surrounding whitespace is ignored. Returns -1 when order_time is null, blank
+     * or not a whole number, instead of throwing as Long.parseLong would.
+     */
+    public long orderTimeMillis() {
+        if (order_time == null) {
+            return -1L;
+        }
+        String trimmed = order_time.trim();
+        if (trimmed.length() == 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(trimmed) * 1000L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public String getOrder_sn() {
         return order_sn;
     }
@@ -252,4 +287,87 @@
     public void setOpu_time(String opu_time) {
         this.opu_time = opu_time;
     }
+
+    /**
+     * True only when is_pickup holds the exact text "1"; false for any other text or when it was
+     * never set.
+     */
+    public boolean hasPickup() {
+        return "1".equals(is_pickup);
+    }
+
+    /**
+     * goods_amount as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal goodsAmountValue() {
+        return parseAmount(goods_amount);
+    }
+
+    /**
+     * ship_fee as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal shipFeeValue() {
+        return parseAmount(ship_fee);
+    }
+
+    /**
+     * activity_discount as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal activityDiscountValue() {
+        return parseAmount(activity_discount);
+    }
+
+    /**
+     * fund_discount as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal fundDiscountValue() {
+        return parseAmount(fund_discount);
+    }
+
+    /**
+     * account_amount as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal accountAmountValue() {
+        return parseAmount(account_amount);
+    }
+
+    /**
+     * order_amount as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal orderAmountValue() {
+        return parseAmount(order_amount);
+    }
+
+    /**
+     * True when activity_discount parses to a non-zero number, so "0", "0.00" and a missing value
+     * all count as no discount.
+     */
+    public boolean hasActivityDiscount() {
+        BigDecimal value = activityDiscountValue();
+        return value != null && value.signum() != 0;
+    }
+
+    /**
+     * True when fund_discount parses to a non-zero number, so "0", "0.00" and a missing value all
+     * count as no discount.
+     */
+    public boolean hasFundDiscount() {
+        BigDecimal value = fundDiscountValue();
+        return value != null && value.signum() != 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
